The interstitial on the names 51 to 60 page appears the moment it finishes loading, whatever the user is doing. If the page is only being prepared beside the current one, the ad can cover a different page. Every time the page's view is rebuilt, another interstitial is requested and can pop up again. The banner also keeps running while the page is paused. The interstitial should appear only while this page is actually on screen and in the foreground, and at most once per page. The banner should pause and resume with the page.

Right now `onCreateView` does all the ad work on every call. It finds `adView`, loads a banner, and then builds a brand new `InterstitialAd` into `mInterstitialAd`. It sets the unit id from `R.string.sixInterAD` and calls `loadAd`. It attaches a listener whose `onAdLoaded` calls `mInterstitialAd.show()` with no further condition. The comment there says no check is needed because the callback only runs after a successful load. That is true as far as loading goes, but loading is the only condition ever consulted.

The fragment is created with `new SixFragment()` from an item adapter. That is probably a pager adapter, so this page probably lives in a ViewPager beside its neighbours. A pager builds the page next to the current one ahead of time, which runs `onCreateView` while the user is still looking at the previous page. Here is what that does today. The user is on the page for names 41 to 50. The pager prepares this fragment off screen and `onCreateView` starts the interstitial load. A moment later `onAdLoaded` fires and the full-screen ad covers the page the user is actually reading. The ad belongs to a page they have not opened.

The second problem is repetition. A pager commonly destroys a page's view when it moves far enough away, while keeping the fragment instance. It calls `onCreateView` again when the user comes back. Because the interstitial is created unconditionally inside `onCreateView`, each return makes a fresh request and, once it loads, another pop-up. The field comment even notes that the listener shows "whichever instance the field holds", which means the field is simply overwritten each time.

Third, the banner is only ever released in `onDestroyView`. Between pause and resume it is left running, even though `AdView` has `pause()` and `resume()` for exactly that purpose.

What I want is one rule for the interstitial. It is shown only when three things hold together: it has loaded, the fragment is resumed, and the fragment is the page the user is looking at. It is shown at most once for the fragment instance. The banner should follow the fragment's pause and resume.

For the visibility part, the support `Fragment` already carries what I need. `isResumed()` says whether the fragment is in the foreground. `getUserVisibleHint()` says whether the hosting pager considers it the current page. Pager adapters normally call `setUserVisibleHint(false)` on the pages they prepare off screen and `true` on the primary one. Outside a pager the hint defaults to true, so a fragment hosted directly behaves as "visible" and needs only to be resumed. That keeps the behaviour sensible even if this fragment is ever shown without a pager.

I could check only `isResumed()`. But neighbouring pages in a pager are probably resumed too, so that alone would not stop the pop-up over page five. I could move the whole interstitial creation into `setUserVisibleHint(true)`. That delays the request until the user arrives, but then the user waits on a network load before the ad appears, and the hint is also called before the view or even `onCreate` exists. Loading early and deciding late is simpler and makes the ad ready sooner. So I keep the request where it is and gate only the `show()` call.

The gate lives in one private method, `showInterstitialIfReady()`, which all three triggers call. It returns early if the ad was already shown, if `mInterstitialAd` is still null, or if `mInterstitialAd.isLoaded()` is false. It also returns early if the fragment is not resumed or the hint is false. Otherwise it sets `interstitialShown` to true and then calls `show()`. Setting the flag before `show()` means that even if a second trigger fires during the call, it cannot show the ad twice.

The three triggers are the load listener, an `onResume` override and a `setUserVisibleHint` override. An ad that loads while the page is off screen or in the background simply stays loaded. Whichever of "becomes visible" or "becomes resumed" arrives last shows it. I call the check only when the hint turns true; turning false has nothing to show.

To stop the repeated requests, the interstitial block in `onCreateView` is wrapped in `if (mInterstitialAd == null)`. The first view of the fragment creates and loads it. Any later view finds the field set and leaves it alone, whether the ad is still loading, waiting for the page to become visible, or already shown. The field's comment and the file header both describe the old "shows itself once loaded" behaviour, so both need rewriting. The class javadoc says the ad "pops up by itself", which will no longer be true, and needs the same treatment. The `InterstitialAd` keeps the activity passed when it was created. That is fine because the fragment instance, and therefore the field, goes away with its activity; a recreated activity gets a fresh fragment whose field starts as null.

Tracing the two scenarios under the new lines makes the difference concrete. In the preload case the pager has set the hint to false before the fragment is added. The ad loads, `showInterstitialIfReady()` sees `getUserVisibleHint()` false and returns. The user reading names 41 to 50 sees nothing. When they swipe to this page, `setUserVisibleHint(true)` runs on a resumed fragment, `isLoaded()` is true, the flag is set and the ad is shown once. In the return case the view is destroyed and rebuilt. `onCreateView` finds `mInterstitialAd` non-null and makes no request. A later `onResume` calls the check, which returns at once because `interstitialShown` is true. Today both cases produce a pop-up, and the second also makes a network request.

There are a few edge cases. `setUserVisibleHint` can be called before `onCreate`. At that point `mInterstitialAd` is null and `isResumed()` is false, so the check returns harmlessly. If the load fails, `isLoaded()` stays false and nothing is ever shown. That matches today's behaviour, since a failed load never reached `show()`, and I don't add a retry. Late callbacks after the view is gone are also safe: `onDestroyView` always follows `onPause`, so `isResumed()` is false and a load that completes after the view is destroyed cannot show anything.

For the banner, `onPause` calls `adView.pause()` before `super.onPause()`, mirroring how `onDestroyView` releases before calling super. `onResume` calls `super.onResume()` first and then `adView.resume()`. Both run only between `onCreateView` and `onDestroyView`, when `adView` is the current banner, so they need no extra guard, just as `onDestroyView` has none.

The comment in `onDestroyView` stays accurate that only the banner is released. I extend it to say the interstitial is deliberately kept in its field for the next view. Nothing the callers rely on changes: the class name, its public no-argument constructor and its package-visible field names all stay, so `new SixFragment()` and the reference to `SixFragment.class` in the activity test compile and behave as before. The added methods are overrides plus one private helper.

A test should pin down the gating with a loaded interstitial. With the hint false, nothing is shown. Switching the hint to true on a resumed fragment shows it exactly once. A second `onCreateView` on the same instance must not create a new `InterstitialAd` or show it again.

@@ -1,10 +1,11 @@
 /*
  * Builds this page's screen on every onCreateView: inflates fragment_six, requests a banner and
- * sets its visibility from the load result, then creates an interstitial that shows itself once
- * loaded. Next it fills ten fixed strings and shows them through contentAdapter in a vertical
- * list. The fields let the anonymous listeners and onDestroyView reach the objects that
- * onCreateView made. onDestroyView calls destroy on adView, so it depends on onCreateView having
- * run first.
+ * sets its visibility from the load result, and on the first view only creates an interstitial.
+ * That interstitial is shown once, when it has loaded and this page is both resumed and the page
+ * the user is looking at. Next it fills ten fixed strings and shows them through contentAdapter
+ * in a vertical list. The fields let the anonymous listeners and the lifecycle methods reach the
+ * objects that onCreateView made. onPause, onResume and onDestroyView call pause, resume and
+ * destroy on adView, so they depend on onCreateView having run first.
  */
 package com.Lanrilix.Allahrnam.Activity.Fragment;
 
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Names 51 to 60: a vertical list of text cards with a banner ad and an interstitial that pops
- * up by itself.
+ * Names 51 to 60: a vertical list of text cards with a banner ad and an interstitial that is
+ * shown once, only while this page is on screen.
  */
 public class SixFragment extends Fragment {
 
@@ -41,10 +42,15 @@
      */
     contentAdapter adapter;
     /**
-     * The listener calls show() through this field, not through a local, so it shows whichever
-     * instance the field holds when loading ends.
+     * Created once per fragment instance, the first time a view is built, and kept across later
+     * views so that returning to this page does not request another interstitial.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once show() has been called, so the interstitial appears at most once for this
+     * fragment instance.
+     */
+    boolean interstitialShown;
 
 
     @Override
@@ -77,18 +83,23 @@
             }
         });
 
-        mInterstitialAd=new InterstitialAd(getActivity());
-        // sixInterAD holds this page's unit id; the id must be set before loadAd below is called.
-        mInterstitialAd.setAdUnitId(getString(R.string.sixInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // No isLoaded() check is needed because this runs only after a successful load; a
-                // failed load never calls show().
-                mInterstitialAd.show();
-            }
-        });
+        // Only the first view of this fragment requests an interstitial; later views reuse the
+        // instance kept in the field, whether it is still loading, waiting or already shown.
+        if (mInterstitialAd == null) {
+            mInterstitialAd=new InterstitialAd(getActivity());
+            // sixInterAD holds this page's unit id; the id must be set before loadAd below is called.
+            mInterstitialAd.setAdUnitId(getString(R.string.sixInterAD));
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A page that is only prepared off screen, or that is paused, keeps the loaded
+                    // ad until onResume or setUserVisibleHint tries again; a failed load never
+                    // shows anything.
+                    showInterstitialIfReady();
+                }
+            });
+        }
 
         //END--------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -141,9 +152,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner stops refreshing while the page is paused and starts again here.
+        adView.resume();
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this with true when the user swipes to this page.
+        if (isVisibleToUser) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Only the banner is released here, before super.onDestroyView tears down the view.
+        // Only the banner is released here, before super.onDestroyView tears down the view; the
+        // interstitial stays in its field for the next view of this fragment.
         adView.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Shows the interstitial only once, and only when it has loaded while this page is resumed
+     * and is the page the user is looking at; otherwise it does nothing and a later call decides.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        // Outside a pager the hint stays true, so only being resumed matters there.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
 }
